The feedback hand pointer is meant to invite a tap, but today it only slides up and down. The ring around the fingertip is a fixed part of the drawing, so nothing marks the moment of touch.

Make it read as a tap. The ring should be there when the hand reaches its highest point, then spread and fade out as the hand moves down, and stay hidden until the hand is back at the top. The hand's shape, color, travel and speed stay as they are. Animating the pointer should no longer rebuild its artwork on every frame.

showHandPointer draws one ImageVector and moves it with a single animated float. animSpecOffset runs from -16 to 16 over 600 ms with LinearEasing and RepeatMode.Reverse, and it is applied through offset(y = animSpecOffset.dp). The ring and the hand are two subpaths inside the same addPath call, so they share one fill and one position. Whatever the pointer does, the ring does exactly the same.

That is why the pointer does not read as a tap. The hand turns round at -16 and at 16 at the same constant speed, and the picture is identical at both ends. The ring is the obvious touch marker, but as a subpath it cannot have its own scale or opacity. The first step is therefore to give the ring and the hand a drawing each.

There is a second problem in the same lines, and more animation would make it matter more. The offset is read as a plain argument during composition, so every animation frame recomposes this function. The ImageVector.Builder call sits directly in the Image arguments, so each of those recompositions also runs the PathBuilder and builds a new image, although only the position has changed. I don't want to add a second animated value on top of that.

I split the artwork where the first subpath closes. ringImage takes the first outline and handImage the second, each in its own remember block keyed on backgroundColor.intValue. The color is the only input to the drawings that can vary, so a theme change still produces newly filled images, while an animation frame does not. Both images keep the 41 by 56 size and viewport, so every coordinate stays valid and the two drawings line up when stacked. None of the path numbers have to change.

The two images go into a Box that takes over wrapContentWidth and the offset. I set propagateMinConstraints to true because the single Image receives any minimum height from its parent today. A Box without that flag would take the minimum itself and leave its children at their natural size in the top corner. With the flag, both images are measured with the same constraints as the current one.

The offset moves into the lambda form of the modifier, as IntOffset(0, animSpecOffset.dp.roundToPx()). The lambda runs during placement, so a new value moves the Box without recomposing the function. The Dp form should round to whole pixels in the same way, so I expect the hand to follow the same positions as before.

For the ring I add a second float, ringSpread, on the same infiniteTransition. It goes from 0 to 1 in the first 600 ms and then holds at 1 for another 600 ms, using keyframes with a total duration of twice HAND_MOVE_MILLIS and RepeatMode.Restart. One run therefore covers a full down and up movement. The offset starts at -16, which is the highest point, so both values begin at the moment of contact. Taking both durations from one constant keeps them in step if somebody changes the speed later.

I also consider deriving the ring from animSpecOffset alone, which would save an animation. The trouble is that the offset passes through each value twice per cycle, once going down and once coming up, and by itself it doesn't tell the direction. A ring computed from it would shrink back into place as the hand approaches. A touch marker should appear at contact and then disperse, so it needs a value that knows which half of the cycle it is in.

The graphicsLayer block turns ringSpread into a scale of 1 + ringSpread / 2 and an alpha of 1 - ringSpread. At the start of the cycle the offset is -16, the scale is 1 and the alpha is 1, so the picture is the one drawn today at that position. At 300 ms the offset is 0 in both versions. Today the ring is still solid and at its normal size there, whereas it will then be at scale 1.25 and half transparent.

At 600 ms the hand is at 16 and the ring is fully transparent. At 900 ms the hand is at 0 again on its way up. The present code shows the same picture as at 300 ms, while the new one shows the hand alone because ringSpread is held at 1. At 1200 ms the hand is back at -16 and the ring reappears at normal size and full opacity. The restart jumps from 1 to 0, but the ring is invisible just before it, so the jump is simply the ring appearing on touch.

The scale has to be centered on the fingertip and not on the middle of the image. The path comments put the ring's center at (19, 12), so transformOrigin is 19 / 41 across and 12 / 56 down. The outer edge reaches x = 7 at y = 12, which is a radius of 12, and at scale 1.5 that becomes 18. On the left the ring then ends at x = 1, still inside the image. At the top it extends about 6 dp past the image, but by then it is almost invisible. graphicsLayer does not clip by default, so only a clipping parent would cut it.

The ring keeps moving with the hand instead of staying at the touched spot. Its outline is open at the bottom, from x = 12.333 to x = 25.667, and the finger between x = 15 and x = 23 fills that opening. Left behind at the top, it would look like a broken arch. Moving together also means that one offset on the Box is enough.

Two edge cases deserve a thought. If the system turns animations off, Compose probably settles both floats at their target values, so the hand would rest at 16 without a ring; that seems right for a pointer that is not tapping, but it should be checked on a device. If a parent forces a larger height, the drawing is centered in the taller area and the fractional pivot no longer falls exactly on the fingertip. At the natural size the pivot is exact, and I accept the small drift otherwise.

The function keeps its name and takes no arguments, so a call to it stays valid. The header comment has to describe the two images and the ring, and the subpath comments have to name the part they draw. A test with a controlled clock should pin down the ring at 0, 300, 600 and 900 ms, with alphas of 1, 0.5, 0 and 0, and the hand at -16, 0, 16 and 0 dp at the same times. It should also change the icon color while the pointer is shown and check that both parts take the new one, since the remember key is the new place where that could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws a 41 by 56 dp vector image filled with the icon color from LocalFeedbackColors and moves
+ * Draws a tapping hand of 41 by 56 dp, filled with the icon color from LocalFeedbackColors, and moves
  * it up and down without end. An infinite transition animates a float from -16 to 16 over 600 ms
  * at constant speed, reversing direction each cycle. That float is applied as a vertical offset in
- * dp. The image is built in code from one path holding two closed subpaths.
+ * dp. The hand and the ring around its fingertip are separate vector images built in code. The ring
+ * appears when the hand reaches its highest point, then spreads and fades while the hand moves down.
  */
 package xyz.dramenia.ui
 
@@ -10,19 +11,32 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// Size of both images in dp. The viewport uses the same numbers, so one path unit maps to one dp.
+private const val HAND_WIDTH = 41f
+private const val HAND_HEIGHT = 56f
+
+// Time the hand takes for one way between its highest and its lowest point
+private const val HAND_MOVE_MILLIS = 600
 
 @Composable
 internal fun showHandPointer() {
@@ -36,26 +50,41 @@
         initialValue = -(16.dp.value),
         targetValue = 16.dp.value,
         animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = LinearEasing),
+            animation = tween(HAND_MOVE_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ),
         label = "HandPointer"
     )
 
+    // 0 when the hand is at its highest point, 1 once the ring has faded out. The value stays at 1
+    // while the hand moves up again, so one run lasts as long as a full down and up movement.
+    val ringSpread by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 2 * HAND_MOVE_MILLIS
+                1f at HAND_MOVE_MILLIS
+            },
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "HandPointerRing"
+    )
+
     // Its intValue is wrapped with Color(Int), which reads it as a packed ARGB value.
     val backgroundColor = colors.iconColor()
-    // The viewport equals the default size, so one path unit maps to one dp.
-    Image(
-        imageVector = ImageVector.Builder(
-            name = "feedbackScreenshotTakeIconHand",
-            defaultWidth = 41.dp,
-            defaultHeight = 56.dp,
-            viewportWidth = 41f,
-            viewportHeight = 56f
+    // The images are rebuilt only when the color changes, not on every animation frame.
+    val ringImage = remember(backgroundColor.intValue) {
+        ImageVector.Builder(
+            name = "feedbackScreenshotTakeIconRing",
+            defaultWidth = HAND_WIDTH.dp,
+            defaultHeight = HAND_HEIGHT.dp,
+            viewportWidth = HAND_WIDTH,
+            viewportHeight = HAND_HEIGHT
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // First subpath: from (12.333, 21.973) it rises to y = 12, then two arcs of
+                    // Ring: from (12.333, 21.973) it rises to y = 12, then two arcs of
                     // radius 6.67 pass through (19, 5.333) to (25.667, 12), tracing an inner half
                     // circle around (19, 12).
                     moveTo(12.333f, 21.973f)
@@ -86,7 +115,22 @@
                     reflectiveCurveTo(7f, 5.36f, 7f, 12f)
                     curveToRelative(0f, 4.16f, 2.107f, 7.813f, 5.333f, 9.973f)
                     close()
-                    // Second subpath: from (38.573, 34.32) the outline goes left, rises along x =
+                }.nodes,
+                fill = SolidColor(Color(backgroundColor.intValue)),
+            )
+        }.build()
+    }
+    val handImage = remember(backgroundColor.intValue) {
+        ImageVector.Builder(
+            name = "feedbackScreenshotTakeIconHand",
+            defaultWidth = HAND_WIDTH.dp,
+            defaultHeight = HAND_HEIGHT.dp,
+            viewportWidth = HAND_WIDTH,
+            viewportHeight = HAND_HEIGHT
+        ).apply {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Hand: from (38.573, 34.32) the outline goes left, rises along x =
                     // 23 to y = 12, rounds a radius-4 top through (19, 8) to (15, 12), then drops
                     // 28.64 to y = 40.64.
                     moveTo(38.573f, 34.32f)
@@ -131,10 +175,29 @@
                 }.nodes,
                 fill = SolidColor(Color(backgroundColor.intValue)),
             )
-        }.build(),
-        contentDescription = null,
+        }.build()
+    }
+
+    // Both images get the constraints of the box, so they always cover the same area.
+    Box(
         modifier = Modifier
             .wrapContentWidth()
-            .offset(y = animSpecOffset.dp)
-    )
+            // Reading the offset inside the lambda moves the box without a recomposition.
+            .offset { IntOffset(0, animSpecOffset.dp.roundToPx()) },
+        propagateMinConstraints = true
+    ) {
+        Image(
+            imageVector = ringImage,
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                // The ring grows to one and a half times its size around its center at (19, 12).
+                val scale = 1f + ringSpread / 2f
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - ringSpread
+                transformOrigin = TransformOrigin(19f / HAND_WIDTH, 12f / HAND_HEIGHT)
+            }
+        )
+        Image(imageVector = handImage, contentDescription = null)
+    }
 }
